The sign-in tests check the password dialog only at a few points. Nothing confirms that the start button reopens the check dialog on every later click. Wrong answers are probed with one value only, so near misses go untested: a changed digit, a prefix, an extra digit, or the password with an edge space. The reminder masks are checked only through `DBFunction`, never in the toast the dialog shows. The empty reminder case never checks that no activity starts. The suite should cover these paths so that a regression in the comparison, the trimming or the reminder is caught.

Today the first test stores 4321 through `Steps.signUp`, builds the start screen and clicks the start button. It checks the dialog title once, against `checkpasswordtitle`. After that it clicks the start button three more times: before a blank answer, before the reminder and before the right answer. None of these later clicks is followed by a title check. If the activity fell back to the sign-up dialog after a failed attempt, the test might still pass. The toasts for an empty answer or a reminder could plausibly come from either dialog. So the first thing I want is to assert the check dialog after each reopening click.

For that I want a small helper beside `shadowTitle` that compares its result with `start.getString(R.string.checkpasswordtitle)`. The first test already compares exactly these two values inline, so the helper only names that check for reuse. I leave the existing inline assertion as it is and call the helper at each later reopening: before the blank answer, before the reminder, and before the final 4321. The comment there about spaces still holds. It says spaces around other characters are kept "as the next test shows", and the edge-space test still directly follows.

The second gap is the comparison itself. The only wrong answer tried is 1234, the stored digits reversed. That catches a check that always fails, but not a sloppy one. A comparison that looked at a prefix or at the trimmed text would still reject 1234. I want a dedicated test that stores 4321 and feeds several near misses, checking the `checkpassworderror` toast for each: 4322 differs in one digit, 1234 reverses the order, 432 is a prefix, 43210 adds a digit, and "4321 " and " 4321" add an edge space.

The last two near misses rest on what the edge-space test's comment states: edge spaces are compared as typed. The existing test only shows half of that. It stores " ab1 " and proves that the same spaced answer unlocks. That would also pass if both sides were trimmed before comparing. So I also want that test to answer "ab1" first and expect `checkpassworderror`, then reopen the dialog, assert its title, and answer " ab1 ". Under a trimming comparison the bare "ab1" would match, and that is exactly what the comment rules out. The extra-space cases for 4321 pin the same rule from the other side.

The near-miss test loops over an array of answers. I pass each answer as the failure message of its `assertEquals`, the same way `reminderMasksAllButTheEnds` passes c[0], so a failure names the offending value. Before every answer it clicks the start button and asserts the check dialog, so each round starts from a freshly opened dialog rather than one left over from the last toast.

The same test also covers the empty answer. The first test only shows that "  " gives `checkpasswordempty`. A completely empty string is the more common case when a user taps the positive button without typing, and I expect it to give the same toast. After the wrong and empty answers, the test repeats the first test's ending: `Thread.sleep(700)`, `Steps.idle()`, then `assertNull(Steps.next(start))`. Six wrong answers and an empty one must not start anything. The method therefore declares `throws Exception`, as the first test does.

Third, the reminder. The first test checks one reminder toast, `app_passwordRemind` followed by "4●●1". `reminderMasksAllButTheEnds` checks 7, abc and secret, but only the return value of `dbf.getPassword()`, never the toast. If the dialog built its reminder some other way, for example by showing the raw password or masking differently, the mask test would still pass. So inside the same loop, after `db.closeConnection()`, I click the start button, answer with `DialogInterface.BUTTON_NEGATIVE`, and expect `app_passwordRemind` plus c[1]. With "abc" stored, the toast must read the reminder prefix followed by "a●●". With "secret" stored, it must read the prefix followed by "s●●●●t". Each check again carries c[0] as its message.

One point there needs care. The loop writes the row through its own `DBUtility` after the start screen already exists. The dialog has to see that row. The click comes after the connection is closed, so the row is committed before the dialog reads it. The dialog probably reads the stored password when the start button is clicked, not when the activity is created. The first test relies on the same timing, because its start screen is built after `signUp` and only then clicked. The loop empties `USER` each round, so each click sees exactly one row. The dialog shown should therefore be the check dialog, not sign-up.

Fourth, `reminderWithNoPasswordStored` checks only the `app_passwordRemindEmpty` toast. The first test, by contrast, drains the looper after its reminder and asserts that no next activity exists. The empty-reminder path deserves the same guarantee. A fallback that opened sign-up or the menu when no row exists would otherwise slip through. So I add the same pause, `Steps.idle()` and `assertNull(Steps.next(start))`, and the method gains `throws Exception` for the sleep. I do not assert a title there. Per the first test's comment, the check dialog appears only once a password is stored, so I cannot say which dialog this path shows.

I choose not to add cases whose expected value I cannot derive. The mask rule for a two-character password is one example. The three cases keep only the first character of abc, but keep both ends of secret and of 4321. A two-character mask could plausibly go either way, and guessing it would assert behaviour nobody has defined. For the same reason I leave tabs and other whitespace out of the empty-answer checks and stay with the plain space and the empty string.

Finally, the header comment describes each test, so it has to mention the new near-miss test and the sharper checks. It should say that every reopening is checked for the check dialog, that trimmed and spaced variants are rejected, that the reminder toast agrees with the mask for each stored password, and that the empty reminder starts nothing. The comment inside the mask loop also gains a line explaining the toast comparison. The note about c[0] now covers both assertions in the loop.

Nothing here changes the production code, the `Steps` helpers or the database layout. Every call the new lines make already appears in this file in the same form. The only new members are the private title helper and the near-miss test. Every existing assertion stays, so the suite only gets stricter.

@@ -4,7 +4,10 @@
  * activity started next. The first test registers a password with Steps.signUp, which also opens
  * the menu, then tries a wrong answer, a blank answer and a reminder before the right one. The
  * other tests check that edge spaces in a password are kept, the reminder text when no user row
- * exists, and the masked form that DBFunction.getPassword returns for a stored password.
+ * exists, and the masked form that DBFunction.getPassword returns for a stored password. Every
+ * reopening of the dialog is checked to be the check dialog again; near misses of a stored
+ * password, including its trimmed or spaced forms, are rejected without starting anything; the
+ * reminder toast shows the same mask as getPassword; and the empty reminder starts nothing.
  */
 package com.fennonor.Accounting;
 
@@ -46,11 +49,14 @@
 		Steps.answer("1234");
 		assertEquals(start.getString(R.string.checkpassworderror), ShadowToast.getTextOfLatestToast());
 		Steps.click(start, R.id.startButton);
+		// A failed attempt must reopen the check dialog, not fall back to sign-up.
+		assertCheckDialog(start);
 		// An answer of only spaces counts as empty, though spaces around other characters are
 		// kept, as the next test shows.
 		Steps.answer("  ");
 		assertEquals(start.getString(R.string.checkpasswordempty), ShadowToast.getTextOfLatestToast());
 		Steps.click(start, R.id.startButton);
+		assertCheckDialog(start);
 		Steps.answer(null, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button asks for a reminder: with 4321 stored, the toast ends in 4●●1.
 		assertEquals(start.getString(R.string.app_passwordRemind) + "4●●1", ShadowToast.getTextOfLatestToast());
@@ -61,6 +67,7 @@
 		assertNull(Steps.next(start));
 
 		Steps.click(start, R.id.startButton);
+		assertCheckDialog(start);
 		Steps.answer("4321");
 		// awaitNext polls because the menu is started from a background thread.
 		assertTrue(Steps.awaitNext(start) instanceof MainAction);
@@ -71,18 +78,51 @@
 		Steps.signUp(" ab1 ");
 		AccountingActivity start = startScreen();
 		Steps.click(start, R.id.startButton);
+		// The same characters without their spaces are a wrong answer, not a match after trimming.
+		Steps.answer("ab1");
+		assertEquals(start.getString(R.string.checkpassworderror), ShadowToast.getTextOfLatestToast());
+		Steps.click(start, R.id.startButton);
+		assertCheckDialog(start);
 		// Answering with the same spaces unlocks, so edge spaces are compared as typed.
 		Steps.answer(" ab1 ");
 		assertTrue(Steps.awaitNext(start) instanceof MainAction);
 	}
 
 	@Test
-	public void reminderWithNoPasswordStored() {
+	public void answersCloseToThePasswordAreRejected() throws Exception {
+		Steps.signUp("4321");
+		AccountingActivity start = startScreen();
+		// Each answer differs from 4321 by one digit, its order, its length or an edge space; none
+		// may unlock, and each is named in its own failure message.
+		String[] wrong = { "4322", "1234", "432", "43210", "4321 ", " 4321" };
+		for (String w : wrong) {
+			Steps.click(start, R.id.startButton);
+			assertCheckDialog(start);
+			Steps.answer(w);
+			assertEquals(w, start.getString(R.string.checkpassworderror), ShadowToast.getTextOfLatestToast());
+		}
+		// A completely empty answer is treated like one of only spaces.
+		Steps.click(start, R.id.startButton);
+		assertCheckDialog(start);
+		Steps.answer("");
+		assertEquals(start.getString(R.string.checkpasswordempty), ShadowToast.getTextOfLatestToast());
+		// None of these attempts may have started an activity.
+		Thread.sleep(700);
+		Steps.idle();
+		assertNull(Steps.next(start));
+	}
+
+	@Test
+	public void reminderWithNoPasswordStored() throws Exception {
 		// Without signUp no password is stored, so the reminder falls back to its empty message.
 		AccountingActivity start = startScreen();
 		Steps.click(start, R.id.startButton);
 		Steps.answer(null, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(start.getString(R.string.app_passwordRemindEmpty), ShadowToast.getTextOfLatestToast());
+		// The empty reminder starts nothing either, just like the one with a password stored.
+		Thread.sleep(700);
+		Steps.idle();
+		assertNull(Steps.next(start));
 	}
 
 	@Test
@@ -101,7 +141,16 @@
 			// c[0] doubles as the failure message, naming the case that failed.
 			assertEquals(c[0], c[1], dbf.getPassword());
 			db.closeConnection();
+			// The dialog's reminder must show the same mask that getPassword returns.
+			Steps.click(start, R.id.startButton);
+			Steps.answer(null, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(c[0], start.getString(R.string.app_passwordRemind) + c[1], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	private static void assertCheckDialog(AccountingActivity start) {
+		// With a password stored, every click of the start button must open the check dialog.
+		assertEquals(start.getString(R.string.checkpasswordtitle), shadowTitle());
 	}
 
 	private static String shadowTitle() {
